When the user switches the default ETC card, observers only receive the server's bare result, which does not say which card was switched to. The screen has to remember the card number itself to update its display. The view model should also publish the card number of the latest successful switch, so the screen can show the new default directly. A failed switch must not change it.

Today netSwitchCard passes its etcNo straight to changeDefault and posts whatever comes back to liveDataSwitchCard, from both success and error. The payload is an IResultData<Object>, so nothing in it identifies the card. The comment in the method says the new default is known only from the posted result. Any observer that wants to mark the chosen card as default has to keep its own copy of the card number from before the call and match it up when the result arrives. In the activity, the switch is triggered with changeCard.etcNo, so that is exactly the bookkeeping the screen has to do now.

I want the view model to own that fact. A separate LiveData<String> holding the etcNo of the last successful switch fits the file's existing pattern of one LiveData per concern with a public getter. I post to it only from the success callback, where etcNo, a parameter captured by the anonymous listener, is still in scope. The error callback stays as it is, so a failed switch leaves the previous default in place. That is the point of the feature: observers of the new LiveData never need to inspect a result to tell failure from success.

I considered two alternatives. One is to wrap etcNo into the switch result, but that would change the type of getLiveDataSwitchCard, which the activity observes. The other is to re-query the card list after a switch, but that adds a network round trip and changes the request traffic. Neither is needed. The existing liveDataSwitchCard keeps receiving every result exactly as before, so current observers are unaffected.

On ordering, I post the etcNo just before posting the switch result. postValue delivers on the main thread in order, so a switch observer that reads the new LiveData's current value already sees the updated card. The listing and adding requests are untouched. In particular, adding a card does not mark it as default, because nothing in netAddCard says the server does that. I need to correct the method comment and the class header so they describe the new LiveData.

For example, calling netSwitchCard("A123") when the server succeeds currently posts only the success result to liveDataSwitchCard. Afterwards it also posts "A123" to the default-card LiveData. If a later netSwitchCard("B456") fails, today only the error result is posted. Afterwards the error is still posted, and the default-card value stays "A123". A test should pin down three things: a successful switch updates the value, a failed switch leaves it unchanged, and liveDataSwitchCard still receives both outcomes.

@@ -2,7 +2,8 @@
  * Backs the ETC card screen with three server requests: list the user's cards, switch the default
  * card by etcNo, and bind a new card. Each request posts its result, success or error, to its own
  * LiveData. Observers of one request therefore never see another request's results, and they must
- * inspect the result to tell failure from success.
+ * inspect the result to tell failure from success. A successful switch also posts the switched
+ * etcNo to a separate LiveData, so observers can tell which card is now the default.
  */
 package com.zalvarex.yixingetc.viewmodel;
 
@@ -57,11 +58,12 @@
      * @param etcNo
      */
     public void netSwitchCard(String etcNo) {
-        // The card number is passed straight to changeDefault; the new default is known only from
-        // the result posted here.
+        // The card number is passed straight to changeDefault; on success it is also posted to
+        // liveDataDefaultEtcNo before the result, since the result does not name the card.
         HttpManage.requestData(HttpManage.createApi().changeDefault(etcNo), this, false, new HttpManage.ResultDataListener<Object>() {
             @Override
             public void success(IResultData<Object> data) {
+                liveDataDefaultEtcNo.postValue(etcNo);
                 liveDataSwitchCard.postValue(data);
             }
 
@@ -70,6 +72,16 @@
                 liveDataSwitchCard.postValue(data);
             }
         });
+    }
+
+    /**
+     * Receives the etcNo of the card most recently made default by a successful switch; a failed
+     * switch leaves it unchanged.
+     */
+    MutableLiveData<String> liveDataDefaultEtcNo = new MutableLiveData<>();
+
+    public LiveData<String> getLiveDataDefaultEtcNo() {
+        return liveDataDefaultEtcNo;
     }
 
     MutableLiveData<IResultData<Object>> liveDataAddCard = new MutableLiveData<>();
